Pressing the keyboard's search key in the map's search box does nothing today, so the user has to reach up and tap a suggestion row. The search key should take the first suggestion that has a point and pick it, the same as tapping that row.

Right now the search box only reacts to typing. afterTextChanged sends a SuggestionSearch request for the trimmed keyword, and the answer fills searchAdapter and shows rvSearch. The only way to act on a suggestion is the row listener. It hides rvSearch and, when info.pt is not null, calls pick with that point. No editor action listener is set on etSearch, so the search key on the soft keyboard just closes or does nothing.

I want the search key to do what a tap on the best row does. I'll set an editor action listener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, walks searchAdapter.dataList, and picks the first entry whose pt is not null. It hides rvSearch as the row listener does, but only when it finds such an entry. I'll also set the field's IME options to IME_ACTION_SEARCH in code, so the key shows as a search key. That still depends on the field being single-line in the layout, which it probably is. I considered sending a fresh request on the search key instead. But the answer arrives asynchronously and is already shown, and picking from it keeps a single path through pick, so I'll use the rows that are there.

There is one trap. When the box is cleared, the old rows stay in the adapter, as the existing comment says. A search key on an empty box must not pick a stale place, so I check the trimmed text first and do nothing if it is empty. If no row has a point, the key is consumed and nothing moves, and unlike a point-less row it does not hide the list. Rows can also lag a keystroke behind the text while a request is in flight. That is the same state the user sees on screen, so it is acceptable. Other actions return false, so the editor's default handling is unchanged. The new import EditorInfo is needed.

For example, take suggestions A with pt null and B with pt at 39.9,116.4. Today the search key leaves everything as it is. With the new listener the list hides, the map centres on B, and the reverse geocode refills rvPoi. With an empty box, both before and after, nothing is picked. A test should send onEditorAction(IME_ACTION_SEARCH) after a suggestion answer and check that the place list refills for the first row that has a point.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +132,26 @@
             }
         });
 
+        // The search key takes the first suggestion that has a point, as if its row were tapped.
+        // An empty box picks nothing, since the adapter may still hold rows from an earlier answer.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (etSearch.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            for (SuggestionResult.SuggestionInfo info : searchAdapter.dataList) {
+                if (info.pt != null) {
+                    rvSearch.setVisibility(View.GONE);
+                    pick(info.pt);
+                    break;
+                }
+            }
+            return true;
+        });
+
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
